The sent-favourite "all" export always comes out in the language stored on the user's account. Someone who needs to pass the report to colleagues who read another language has to change their own account locale first, then change it back.

Let a caller choose the language of a single export with an optional `lang` query parameter, for example `lang=de` or `lang=pt-BR`. Without it, or with a blank value, exports must stay as they are. If we have no translation for the requested language, answer with the usual 422 JSON message and not a file in some other language.

The export handler picks its texts in one statement: it calls `ResourceBundle.getBundle("messages", new Locale(user.getLocale()))`, and the comment above it says the renderer uses that bundle for localised text. The only input is the locale on the user's account. Nothing in the request can influence it, so the language of a file is a property of the person downloading it and not of the file they want.

That is awkward for a report whose purpose is to leave the application. The person who exports is often not the person who reads, and the only way to get a German file today is to have a German account locale. The need is for a choice per request, with the account locale as the default when no choice is made.

I read the choice from a query parameter called `lang`. The handler already receives every query parameter in the `params` map, so I take it from there and leave the method's signature alone. A separate annotated argument would document the parameter a little better, but it would change the shape of a public method, and the value would still sit in the map. The Excel and PDF export factories refer to this controller by its class, so the class name and its place in the program stay as they are too.

I use `params.remove` and not `params.get`. The comment inside the try block shows that the parameters are mapped into the request afterwards, and the language is not a filter on the report. Taking it out means the mapper is handed the same kind of map it gets now. It does mean that a `lang` value no longer reaches the mapper from this handler. I assume the mapper has no use for that key today, which is probably right but still has to be checked.

The tempting short version is to pass the parameter straight to `getBundle` and accept whatever comes back. That is wrong in a quiet way. When there is no bundle for the requested locale, `getBundle` tries the JVM's default locale and then the base bundle, so a request for Finnish on a server with an English default can yield English texts with a 200 status. The caller asked for something specific and would only discover the substitution by opening the file.

So after the lookup I compare the language of the bundle that was found with the language that was asked for, and treat a mismatch as no translation. Comparing only the language and not the whole locale is deliberate. A request for `de-AT` where only a `de` bundle exists gives a German file, which is what the caller wants, whereas demanding an exact match would refuse it for no good reason.

`Locale.forLanguageTag` parses the value, because it understands tags with a region, while the one-argument `Locale` constructor treats its whole argument as a language. Java users also tend to write `pt_BR`, so I turn underscores into hyphens first. A malformed tag gives a locale with an empty language, and that must be rejected before the lookup. Otherwise the base bundle, whose own locale also has an empty language, would pass the comparison, and a typo would produce a file after all.

Two more cases need care. The first is the account's own language. If an English user's texts come from the base bundle, `lang=en` would fail the comparison although leaving the parameter out works. When the parsed locale equals the account locale I therefore use the same lookup as the default. The second is `MissingResourceException`, which `getBundle` throws when even the fallbacks find nothing. For an explicitly requested language that means the same as a mismatch, so I catch it there. On the default path it still escapes, as it does now.

One limit follows from this. If the base bundle is the only home of a language, a user with a different account locale cannot select that language, because the bundle does not say which language it holds. I prefer a clear refusal to a guess. Whether such a language exists depends on the resource files and has to be checked; giving it a bundle of its own would settle the matter.

For the refusal I reuse the shape the header comment describes for mapping and validation failures: status 422 and a JSON body with a single `message` key. The helper returns null and the handler builds the response, since I do not want to assume how the project's own exceptions are constructed. The check sits before the try block, so an unsupported language is turned down before the request is mapped or the grid is loaded.

Take an account with locale `en`, a `de` bundle present and no `fi` bundle. With `lang=de`, the present lines build `new Locale("en")` and the file carries English texts; the new lines parse `de`, find a bundle whose language is `de`, and use it. With `lang=fi`, the present lines again give English. The new lines end up with a bundle that is not Finnish, or with none, and answer 422. With no `lang`, or with `lang=` and nothing after it, both versions look up `messages` for `en`.

The parameter governs the bundle and nothing more. Any text the grid already carries when it is loaded probably follows the user, so a title or a file name may stay in the account language. The content disposition and content type headers are set as before. Two comments need attention as well: the class comment counts five constructor fields, and with static constants in the class it should speak of instance fields, because Lombok leaves static ones out of the constructor. The file's header comment should mention the language choice.

A test should pin the default first: with `lang` absent or blank, the bundle handed to the renderer is the one for the account locale. Then `de` selects the German bundle, `de-AT` and `de_AT` both reach it when there is no Austrian one, and an unknown or malformed tag gives 422 with a `message` and never loads the grid. The unknown-tag case should run with the JVM default set to a language that does have a bundle, since that is where a silent fallback would show. One last assertion is that the mapper's map has no `lang` key.

@@ -5,7 +5,9 @@
  * ISentFavouriteReportAllNuxtService under a page id taken from MiscService. The export handler
  * also hands the grid to ExportDelegatorService, which checks it, renders it to bytes and supplies
  * the file name and content type. Mapping and validation failures come back as a 422 JSON body
- * with a single "message" key, and an oversized export comes back as 413.
+ * with a single "message" key, and an oversized export comes back as 413. An export is written in
+ * the user's own language unless the "lang" query parameter names another one; a language without
+ * a translation is answered with the same 422 body.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.list;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,14 +49,22 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Lombok generates a constructor over all five fields, and Spring injects the collaborators
- * through it.
+ * Lombok generates a constructor over the five instance fields, and Spring injects the
+ * collaborators through it.
  */
 @AllArgsConstructor
 @RestController
 @CrossOrigin
 @RequestMapping(value = "n/report/favourite/sent", produces = "application/json")
 public class SentFavouriteReportAllNuxtController {
+
+    /** Base name of the resource bundle that holds the localised export texts. */
+    private static final String MESSAGES_BUNDLE = "messages";
+
+    /** Optional query parameter that names the language of a single export. */
+    private static final String LANGUAGE_PARAMETER = "lang";
+
+    private static final String UNSUPPORTED_LANGUAGE_MESSAGE = "No translation is available for the requested export language";
 
     private MiscService miscService;
 
@@ -95,6 +106,13 @@
         }
     }
 
+    /**
+     * Exports the report as a file of the given type.
+     *
+     * <p>The optional "lang" query parameter takes a language tag such as "de" or "pt-BR" and
+     * selects the language of the localised texts for this export only. When it is absent or
+     * blank, the user's own locale applies. A language without a translation is answered with 422.
+     */
     @RateLimiter
     @Secured
     @GetMapping(value = "list/all/export/{type}")
@@ -102,10 +120,15 @@
                                     @RequestParam Map<String, String> params,
                                     HttpServletRequest httpRequest) {
         User user = ContextManager.get().getUser();
-        // The user's locale string is used as a language code to pick the "messages" bundle that
-        // the renderer uses for localised text.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         JSONObject err = new JSONObject();
+        // The bundle is what the renderer uses for localised text. The language parameter is
+        // taken out of the map because it is not a report filter and the mapper should not see it.
+        ResourceBundle bundle = resolveExportBundle(params.remove(LANGUAGE_PARAMETER), user);
+        if (bundle == null) {
+            // Refused before anything is mapped or loaded.
+            err.put("message", UNSUPPORTED_LANGUAGE_MESSAGE);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
         try {
@@ -143,4 +166,41 @@
                 .header(HttpHeaders.CONTENT_TYPE, exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
     }
+
+    /**
+     * Picks the bundle that supplies the localised texts of an export.
+     *
+     * @param requested the value of the language parameter, or null when it was not sent
+     * @param user      the user whose locale applies when no language is requested
+     * @return the bundle, or null when the requested language has no translation
+     */
+    private static ResourceBundle resolveExportBundle(String requested, User user) {
+        // The user's locale string is used as a language code.
+        Locale userLocale = new Locale(user.getLocale());
+        if (requested == null || requested.trim().isEmpty()) {
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE, userLocale);
+        }
+
+        // Both "pt-BR" and "pt_BR" are accepted.
+        Locale locale = Locale.forLanguageTag(requested.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // A malformed tag ends up here. It must not match the base bundle, whose language is
+            // empty as well.
+            return null;
+        }
+        if (locale.equals(userLocale)) {
+            // Naming the user's own language gives the same result as naming none.
+            return ResourceBundle.getBundle(MESSAGES_BUNDLE, userLocale);
+        }
+
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // getBundle falls back to the JVM's default locale and then to the base bundle, so the
+        // result counts only if it really is in the requested language.
+        return locale.getLanguage().equals(bundle.getLocale().getLanguage()) ? bundle : null;
+    }
 }
